Several relay members can each announce the same managed agent with their own `kind 30177` record. Today, when one of those records is deleted, the agent loses its tier, even though another member's record still stands. It stays without the tier until that member publishes again or the relay replays its stored records.

An agent should keep the tier as long as at least one current member's record backs it, and its tier source should name such a member. The tier should go once no such record is left. This applies to deletions by owners and by moderators alike.

The listener records each grant as an `owner:agent` string in the flat set `granted`. `onRecord` calls `actor.assignTier` for the agent and then adds the pair. `onDelete` removes the pair named by the `a` tag and calls `actor.unassignTier(agent, AclSource.NIP43)`. The bookkeeping is therefore per owner and agent, but the tier itself is assigned per agent. Nothing between the `granted.remove` check and the `unassignTier` call asks whether another pair for the same agent is still in the set.

Take two members A and B who both announce agent G. After both records, `granted` holds `A:G` and `B:G`, and G has `memberTier`. A then deletes its own record. Under the present lines `granted.remove("A:G")` returns true, so the guard lets the code through and `unassignTier` runs for G. The set still contains `B:G`, so the listener itself holds the information that G should have kept its tier. It simply never consults it.

The moderator path reaches the same result with even less evidence. The guard is `!granted.remove(...) && !isMod`, so for a moderator the unassignment happens whether or not a pair was removed. A moderator who cleans up A's record therefore also cancels the effect of B's. I want to keep the useful half of this rule: when no backing owner is known, a moderator's delete must still unassign the tier, because the listener may not know every stored record.

The question `onDelete` has to answer is who else backs this agent, so I turn the data around: a map from agent hex to the owners whose records grant it. I could keep the string set and search it for entries ending in the agent's hex, but that scans every grant on each deletion and hides the relation inside string handling. A plain counter per agent would also be too weak. A republished record would count twice, and a number cannot say which owner is left to name as the source.

Another option is to ask the store through `query` for the remaining `kind 30177` records at deletion time. That would survive a restart without any memory of its own. However, the only query I can model it on is the startup scan, which fetches records by kind up to `RECONCILE_SCAN_CAP`, and repeating that for every deletion is expensive. I would also have to check whether the deleted record is already gone from the store when the listener sees the `kind 5` event. The in-memory map avoids both questions, and `reconcile` already rebuilds that state by going through `onRecord`.

Another recorded owner is not enough by itself. The class only grants an agent when the owner is a relay member, and an owner may have left since the record was processed. If I counted such an owner, A's deletion would leave G with a tier that rests on nobody entitled to give it, whereas the present code unassigns it. So I check each remaining owner with `directory.isMember` at the moment of the deletion, and only a current member keeps the tier alive. This is why the inner map stores the owner's `PubKey` next to its hex.

The source text needs attention as well. `assignTier` receives a label of the form `managed agent (30177 by ...)` with the first eight hex characters of the owner. If A's record was processed last, the label probably still names A after A has withdrawn. When a remaining member is found, I therefore assign the tier again with that member's label, through the same helper that `onRecord` uses. The comment on `reconcile` already relies on `assignTier` being idempotent, so repeating it is in keeping with the file. Among several remaining members I pick the one whose record was processed last, and to make that possible `onRecord` re-inserts the owner at the end of the inner map.

One `kind 5` event can carry several `a` tags, and a moderator may name both A's and B's record for G in one go. If I settled each tag in turn, the first would hand G over to B and the second would unassign it, which means a pointless assignment in between. I collect the named owners per agent while reading the tags and settle each agent once afterwards. The tag checks, including the rule that a non-moderator may only name its own pubkey, stay as they are.

Concurrency deserves care because a decision now spans a read of the map and a call on `actor`. The live loop runs in its own coroutine, and `reconcile()` is started from other classes, so the two can probably overlap. A concurrent map would protect single operations but not the pair of bookkeeping and tier change. `onRecord` could assign the tier just before a deletion unassigns it, and then record an owner for an agent without a tier. A coroutine `Mutex` held across both steps closes that gap, and it suits the suspending functions here. It does not order a replayed record against a deletion that was processed after the startup query, and I leave that as it is.

With the new lines, the example runs differently. After both announcements the entry for G holds A and then B. A's deletion removes A, finds that B is still a member, assigns the tier again with B's label and logs that G keeps it. If B deletes its record later, the entry is empty, no member is found, and `unassignTier` runs once with the existing revocation message. If B had left the relay before A's deletion, `isMember` would return false for B, and G would lose the tier at A's deletion, as it does now.

Two smaller cases follow from the same code. A non-moderator whose record is not among the backing owners still changes nothing, because no owner is removed and the function returns early. A moderator who deletes a record the listener does not know removes nobody, but the tier now stays if another member backs the agent, and goes otherwise. To take an agent's tier away completely, a moderator has to delete every member's record for it, which follows directly from the outcome we want.

The comments have to move with the behaviour. The class description says that a deletion revokes the grant, which is no longer true in every case. The `reconcile` description talks about the granted set and should speak of the backing owners. The note on the scan limit also gains a consequence: an owner whose stored record was not replayed does not count as backing an agent until the record is published again. The constructor, `reconcile()` and `stop()` keep their signatures, so `RelayNode` and the classes that trigger the reconcile need no change.

Tests should drive the listener with two member owners and one agent. I would pin down that deleting the first record keeps the tier and moves the label to the second owner, and that deleting the second removes the tier. Further cases are a remaining owner who is no longer a member, one moderator delete that names both records and leads to exactly one `unassignTier` call and no new assignment, and a moderator delete for an agent with no known owner, which must still unassign. A record published twice by the same owner followed by one deletion should also end without the tier, since that is where a counter would go wrong.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tools.relay.newlay.core.Event
 import tools.relay.newlay.core.Filter
 import tools.relay.newlay.core.PubKey
@@ -18,7 +19,11 @@
  * NIP-SA **managed agents**. An agent is announced with a PARAMETERIZED
  * REPLACEABLE `kind 30177` event (`d` = its pubkey) signed by its **owner**.
  * If that owner is a *relay member*, the agent is granted [memberTier]; a
- * `kind 5` deletion of the record by its owner or a moderator revokes the grant.
+ * `kind 5` deletion of the record by its owner or a moderator withdraws it.
+ *
+ * Several members may announce the same agent. The agent keeps the tier while
+ * the record of at least one current member stands, and loses it when the last
+ * such record is withdrawn.
  *
  * Honesty on possession: a `30177` is *claimed*, not cryptographically
  * attested. The real protection is that such a record must be signed by a
@@ -36,8 +41,18 @@
 ) {
     private val sub: Subscription = notifications.subscribe("agent-membership", 256)
 
-    /** `owner:agent` pairs whose record granted the agent tier. */
-    private val granted: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Owners whose record backs an agent's tier: agent hex -> owner hex -> owner.
+     * The owner of the most recently processed record comes last. Guarded by
+     * [backersLock].
+     */
+    private val backers = HashMap<String, LinkedHashMap<String, PubKey>>()
+
+    /**
+     * Held across a change to [backers] and the matching [actor] call, so that
+     * [reconcile] and the live subscription cannot interleave between the two.
+     */
+    private val backersLock = Mutex()
 
     private val job = scope.launch {
         for (batch in sub.batches) {
@@ -60,13 +75,14 @@
     /**
      * Startup reconcile: re-derive the agent-tier grant from every stored
      * `kind 30177` record. [onRecord] is idempotent (`assignTier`), so
-     * replaying them is harmless and converges the granted set after a
-     * restart. Choke: no new decision point — it re-applies the *same*
+     * replaying them is harmless and rebuilds the owners backing each agent
+     * after a restart. Choke: no new decision point — it re-applies the *same*
      * [onRecord] path the live subscription uses.
      */
     internal suspend fun reconcile() {
         // The scan is bounded, so with more than RECONCILE_SCAN_CAP stored records some are not
-        // replayed at startup.
+        // replayed at startup. Their owners do not count as backing an agent until the record is
+        // published again.
         val records = query.query(
             listOf(Filter(kinds = listOf(30_177), limit = RECONCILE_SCAN_CAP)),
             maxLimit = RECONCILE_SCAN_CAP,
@@ -93,14 +109,21 @@
         // A record with no `d` tag, or one that does not parse as a pubkey, grants nothing and
         // does not throw.
         val agent = event.firstTagValue("d")?.let { PubKey.parse(it) } ?: return
-        val source = "managed agent (30177 by ${event.pubkey.hex.take(8)})"
-        actor.assignTier(agent, memberTier, AclSource.NIP43, source)
-        granted.add("${event.pubkey.hex}:${agent.hex}")
+        backersLock.withLock {
+            grant(agent, event.pubkey)
+            val owners = backers.getOrPut(agent.hex) { LinkedHashMap() }
+            // Removed first, so that an owner who publishes again moves to the end.
+            owners.remove(event.pubkey.hex)
+            owners[event.pubkey.hex] = event.pubkey
+        }
         Log.info("server") { "managed agent ${agent.hex.take(8)} granted \"$memberTier\" (30177 by ${event.pubkey.hex.take(8)})" }
     }
 
     private suspend fun onDelete(event: Event) {
         val isMod = directory.isModerator(event.pubkey)
+        // Owners are collected per agent first, so that a delete naming several records of one
+        // agent settles its tier once.
+        val withdrawn = LinkedHashMap<String, Pair<PubKey, MutableSet<String>>>()
         for (t in event.tags) {
             if (t.size < 2 || t[0] != "a") continue
             val parts = t[1].split(':')
@@ -111,9 +134,40 @@
             // whose record actually granted the agent tier.
             if (!isMod && event.pubkey.hex != parts[1]) continue   // owner or mod only
             val agent = PubKey.parse(parts[2]) ?: continue
-            if (!granted.remove("${parts[1]}:${agent.hex}") && !isMod) continue
+            withdrawn.getOrPut(agent.hex) { Pair(agent, mutableSetOf()) }.second.add(parts[1])
+        }
+        for ((agent, owners) in withdrawn.values) {
+            withdraw(agent, owners, event.pubkey, isMod)
+        }
+    }
+
+    /** Assigns [memberTier] to [agent], naming [owner] as the member behind it. */
+    private suspend fun grant(agent: PubKey, owner: PubKey) {
+        val source = "managed agent (30177 by ${owner.hex.take(8)})"
+        actor.assignTier(agent, memberTier, AclSource.NIP43, source)
+    }
+
+    /**
+     * Drops [owners] from the backers of [agent]. The tier passes to a remaining
+     * owner who is still a member, or is unassigned when there is none.
+     */
+    private suspend fun withdraw(agent: PubKey, owners: Set<String>, deleter: PubKey, isMod: Boolean) {
+        backersLock.withLock {
+            val remaining = backers[agent.hex]
+            val removed = remaining?.keys?.removeAll(owners) ?: false
+            // A moderator's delete also counts when the record is not known here.
+            if (!removed && !isMod) return
+            // An owner may have left the relay since their record was processed.
+            val standing = remaining?.values?.toList()?.lastOrNull { directory.isMember(it) }
+            if (standing != null) {
+                // Assigned again so that the source no longer names a withdrawn owner.
+                grant(agent, standing)
+                Log.info("server") { "managed agent ${agent.hex.take(8)} keeps \"$memberTier\" (30177 by ${standing.hex.take(8)}, delete by ${deleter.hex.take(8)})" }
+                return
+            }
+            backers.remove(agent.hex)
             actor.unassignTier(agent, AclSource.NIP43)
-            Log.info("server") { "managed agent ${agent.hex.take(8)} membership revoked (delete by ${event.pubkey.hex.take(8)})" }
+            Log.info("server") { "managed agent ${agent.hex.take(8)} membership revoked (delete by ${deleter.hex.take(8)})" }
         }
     }
 
